A profile's about pages can arrive with missing entries, or with pages whose title or content is empty, and every screen has to sort those out itself. Let callers ask a profile for only the pages worth showing, in their existing order, and for one such page by its exact slug, getting nothing when none fits. The raw list and the parcelled form must stay as they are.

AboutPage declares its strings as nullable, content among them, and offers no way to tell whether a page is complete enough to show. ProfileResponse passes on whatever Gson read, and ProfileResponseCreator rebuilds the same kind of list, a MutableList of nullable pages that may itself be null. So any code that wants to show about pages must handle a null list, null elements and empty strings before it can use one. That is easy to do slightly differently in two places, and then one screen offers a page that another hides.

The rule belongs with the data it judges, so I put the check on AboutPage and build the two profile-level lookups on top of it. A page counts as displayable when both title and content are non-blank: without a title there is nothing to label it with, and without content there is nothing to open. I leave slug out of that check, because a page without a slug can still be shown in a list; it just cannot be found by slug. The other option is to drop bad pages when the profile is parsed or parcelled, but that would alter the data other callers read and the values written to the parcel. Plain functions add no constructor parameter and no stored state, so neither JSON parsing nor parcelling is affected.

Take a profile whose aboutPages holds a page titled "Bio" with slug "bio" and content "Hello", then null, then a page titled "Shop" with slug "shop" and empty content. Today a caller receives all three elements and has to discard two. With the new functions, displayableAboutPages() returns only the "Bio" page, findAboutPage("bio") returns that same page, and findAboutPage("shop") returns null because the page has no content.

Some edges need a decision. A null aboutPages gives an empty list instead of null, so callers can iterate without a check; anyone who must tell "absent" from "empty" still has the property itself. The slug comparison is exact, including case, since I have no grounds to assume that the server treats "Bio" and "bio" as the same slug. If two displayable pages share a slug, the first one wins, which follows the order of the list. An incomplete page ahead of a complete one with the same slug does not block it, because the filter runs before the search.

Tests should pin down the null list, a list with null elements, whitespace-only titles and contents, and preserved order. They should also cover a displayable page with a null slug, which appears in the list but is never matched, and the duplicate-slug case with an incomplete page first. A parcel round trip is worth keeping alongside these, although nothing in the written sequence changes.

@@ -50,6 +50,14 @@
         @SerializedName("content")
         val content: String?,
     ) : Parcelable {
+        /**
+         * True when the page can be shown, which takes a title and content that are both not
+         * blank. The slug is not needed to show a page, only to look it up.
+         */
+        fun isDisplayable(): Boolean {
+            return !title.isNullOrBlank() && !content.isNullOrBlank()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(slug)
@@ -129,6 +137,24 @@
     }
 
     /**
+     * The about pages that can be shown, in the order of aboutPages. Null entries and pages
+     * without a title or content are left out, and a null aboutPages gives an empty list.
+     */
+    fun displayableAboutPages(): List<AboutPage> {
+        return aboutPages.orEmpty()
+            .filterNotNull()
+            .filter { it.isDisplayable() }
+    }
+
+    /**
+     * The first displayable about page whose slug is exactly the given one, or null when there is
+     * none. A page that has the slug but cannot be shown counts as not found.
+     */
+    fun findAboutPage(slug: String): AboutPage? {
+        return displayableAboutPages().firstOrNull { it.slug == slug }
+    }
+
+    /**
      * Writes each field in declaration order. Reordering these writes or adding a field means the
      * creator's reads must change to match; otherwise every later field is read from the wrong
      * position.
